A login workflow that starts a follow-up workflow on the same `LoginWorkflowManager` from inside its own block never finishes. The inner `launchWorkflow` call waits for the workflow it is running in, and every later call on that manager then waits as well. Since workflows are meant to be chained, this should work: a workflow launched from inside a running one should execute as part of it, one at a time, and then hand control back. Calls from outside must still wait their turn, and separate managers must stay independent.

`launchWorkflow` takes `mutex`, joins `loginWorkflowJob`, clears it, and then launches the new block as a child of `coroutineScope`. The lock is released once the job is launched, so the join is what makes a second caller wait for a block that is still running. That is right for a caller outside the workflow. It is wrong for a call made from inside the block, because there `loginWorkflowJob` is the very job that the call runs in. The job cannot complete until the inner call returns, and the inner call does not return until the job completes. Only cancellation ends that wait, and `mutex` stays held meanwhile, so later callers are stuck too.

Take an outer block that calls `launchWorkflow { false }` and then returns true. Under the present lines, the inner call reaches `loginWorkflowJob?.join()` on its own job, the inner lambda is never invoked, and the outer block never returns true. With the change, the inner lambda runs, its false is ignored, the inner call returns, and `shouldContinue` becomes true for the outer block. The fragment owns one manager and passes itself to the block it launches, so a block can probably reach the same manager again; I treat this as a supported case rather than forbid it.

The manager has to recognise that a call comes from inside its own workflow. Comparing the current `Job` with `loginWorkflowJob` looks simple, but it fails as soon as the block wraps its work in `withContext` or `coroutineScope`, since the current job is then a different one. A coroutine context element is inherited through those wrappers, so I launch the block with a `RunningWorkflow` element and look for it at the start of `launchWorkflow`. The key belongs to the manager instance. With one shared key, a workflow of manager A that starts one on manager B would have A's element found by B, which would then run the block as a chained one without taking its own `mutex` or joining its own `loginWorkflowJob`.

A chained call must not touch `mutex`. An outside caller may already hold it while it joins the outer job, so waiting for it would recreate the deadlock. The element therefore carries its own `chainMutex`, which keeps two chained calls started in parallel by the same block from overlapping. Each chained block runs under a fresh element, so a deeper call locks a different mutex from the one its parent holds.

The chained block's Boolean has no effect on the enclosing workflow. `loginWorkflowJob` still refers to the enclosing job, and clearing it from a chained call would let an outside caller skip the join while the enclosing block is still running. The enclosing block decides through its own return value, and the KDoc should say so. An exception from a chained block surfaces at the inner call, where the enclosing block can catch it.

For calls from outside, the locking, the join and the launch keep their order; the only addition is the context element. Tests should pin down that a chained call completes, also at two levels and when wrapped in `withContext`. They should also check that two parallel chained calls do not overlap, that an outside call made meanwhile starts only after the whole chain has ended, and that the path from A through B back to A finishes.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Used to manage various login workflow scenarios so that the result of the workflow triggered is enforced to be consistent with the final state of the UI.
@@ -18,6 +21,16 @@
     /** For synchronizing workflows **/
     val mutex: Mutex = Mutex()
 
+    /** Finds the running workflow of this manager in a coroutine context. Each manager has its own key, so workflows of different managers can be nested. **/
+    private val runningWorkflowKey: CoroutineContext.Key<RunningWorkflow> = object : CoroutineContext.Key<RunningWorkflow> {}
+
+    /** Marks the coroutine context in which a workflow block runs, so that a workflow chained from inside the block is recognized **/
+    private class RunningWorkflow(override val key: CoroutineContext.Key<RunningWorkflow>) : CoroutineContext.Element {
+
+        /** For synchronizing the workflows chained directly from this one **/
+        val chainMutex: Mutex = Mutex()
+    }
+
     /** Clears the current workflow **/
     fun clearWorkflow() {
         loginWorkflowJob = null
@@ -28,9 +41,21 @@
      * Connecting workflows are signaled via the return value of [workflowExecuteBlock]. If the current workflow leads to an outcome that does not start subsequent workflows,
      *      the workflow chain signals it by a return value of false. Other ways, true should be returned.
      *
+     * A workflow may call [launchWorkflow] on the same manager from inside its own block. Such a chained workflow runs as part of the enclosing one,
+     *      ahead of any workflow that is still waiting to start, and its return value has no effect on the enclosing workflow.
+     *
      * @param workflowExecuteBlock The lambda that when invoked executes any portion of a workflow and returns a Boolean representing whether additional chained work flows should be allowed to run.
      */
     suspend fun launchWorkflow(workflowExecuteBlock: suspend () -> Boolean) {
+        val enclosingWorkflow = coroutineContext[runningWorkflowKey]
+        if (enclosingWorkflow != null) {
+            // The top-level mutex is left alone here: an outside caller may hold it while waiting for the enclosing workflow to finish.
+            enclosingWorkflow.chainMutex.withLock {
+                withContext(RunningWorkflow(runningWorkflowKey)) { workflowExecuteBlock() }
+            }
+            return
+        }
+
         return coroutineScope {
             // This "lock" on the top-level coroutine's mutex ensures that only one component of a workflow etc. is being executed at a time.
             // It is advised that a workflow manager be specific to a given task. That is, if two independent workflows can run concurrently, they should have
@@ -38,14 +63,14 @@
             mutex.withLock {
                 // The lock is released once the job is launched, so a second caller can get here
                 // while the previous block still runs. This join makes that caller wait for it to
-                // finish.
+                // finish. A chained call never gets here, as it would wait for the job it runs in.
                 loginWorkflowJob?.join()
                 clearWorkflow()
 
                 // Launched as a child of coroutineScope, so launchWorkflow still returns only
                 // after the block completes. An exception thrown by the block propagates to this
                 // caller.
-                loginWorkflowJob = launch {
+                loginWorkflowJob = launch(RunningWorkflow(runningWorkflowKey)) {
 
                     val shouldContinue = workflowExecuteBlock()
 
